The three first-run flags in Canst are plain public booleans. Each caller has to read a flag and then clear it in two separate steps, so two callers can both see "first" before either clears it. Nothing can put all three flags back to their process-start state at once, and tests reset only the one flag they know about. I want a single test-and-clear step for each flag, a single way to restore all three to true, and safe visibility across threads, while existing direct reads and writes keep working.

Today Canst holds IS_FIRST_DOWNLOAD, IS_FIRST_DOWNLOAD2 and IS_FIRST_LOAD as public static non-final booleans that start as true. The comment above them says any code can change them and that they start as true again in each new process. Nothing else in the class deals with them. Callers use a check-then-set pattern. In the program, one screen tests IS_FIRST_DOWNLOAD2 and then sets it to false inside the branch, and another screen just clears IS_FIRST_DOWNLOAD. The fields are not volatile, so a write on one thread is not guaranteed to be seen by another. The read and the write are also two separate steps, so two callers can both pass the check.

Take one example. With the current fields, a caller reads IS_FIRST_DOWNLOAD2 as true, and before it assigns false, a second caller also reads true. Both run the first-time work. The fields alone cannot prevent this. With a synchronized consume method, the first call returns true and leaves the flag false, and the second call returns false. The same holds for IS_FIRST_DOWNLOAD and IS_FIRST_LOAD.

The second gap is resetting. Tests set IS_FIRST_DOWNLOAD2 back to true "as at a process start", but they leave IS_FIRST_DOWNLOAD and IS_FIRST_LOAD in whatever state earlier code put them. Because the fields are static, that state probably leaks between tests in the same JVM. A resetFirstRunFlags method sets all three to true together, which matches the comment's description of a fresh process. After consumeFirstLoad() has returned true once and then false, calling resetFirstRunFlags() makes the next consumeFirstLoad() return true again.

I keep the fields public and keep their names. Callers assign and read them directly, and those lines must still compile and behave as they do now. Making the fields private, or hiding them behind a holder object, would break every caller for no gain at this step. I considered using AtomicBoolean, but then the field type changes and `Canst.IS_FIRST_DOWNLOAD2 = false` would no longer compile. So the fields become volatile, which is source-compatible for plain reads and writes. The new methods are static synchronized on the class, so consume and reset cannot interleave with each other. A direct write from old code does not take the lock, but volatile still makes that write visible. Each consume method reads the field into a local, sets it to false and returns the local. This is the same test-and-clear that callers do today, done as one step.

I also fix the comments this touches. The class header describes "three mutable first-run flags", and the field comment says nothing about threads or the new helpers. I extend both so they describe volatility and point readers to the consume and reset methods. All other constants, including the overlapping int groups, stay exactly as they are.

A test should check three things. First, each consume method returns true exactly once after a reset, then false. Second, consuming one flag leaves the other two untouched. Third, resetFirstRunFlags restores all three, including after a direct assignment of false to a field. Migrating the screens to the consume methods is a separate follow-up. Until then, their behaviour is unchanged apart from the added visibility guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: Intent extra keys, list refresh and load states, screen and category
- * codes, and three mutable first-run flags.
+ * codes, and three mutable first-run flags with helpers to test-and-clear each one and to reset
+ * all of them.
  */
 package com.zendetro.cd.util;
 
@@ -18,11 +19,13 @@
     public static final String EXTRA_KEY_CONTACT_INFO = "contactInfo";
     /**
      * These flags are not final, so any code can change them. Being static and not persisted, they
-     * start as true again in each new process.
+     * start as true again in each new process. They are volatile so a write on one thread is seen on
+     * others; prefer the consume methods below, which test and clear a flag in one step, over a
+     * separate read and write of the field.
      */
-    public static boolean IS_FIRST_DOWNLOAD = true;
-    public static boolean IS_FIRST_DOWNLOAD2 = true;
-    public static boolean IS_FIRST_LOAD = true;
+    public static volatile boolean IS_FIRST_DOWNLOAD = true;
+    public static volatile boolean IS_FIRST_DOWNLOAD2 = true;
+    public static volatile boolean IS_FIRST_LOAD = true;
     public static final String EXTRA_KEY_PROGRESS = "progress";
     public static final String EXTRA_KEY_TOTAL_SIZE = "totalSize";
     public static final String EXTRA_KEY_VERSION = "version";
@@ -55,4 +58,32 @@
 
     //广告界面信息存储
     public static final int AD_RESULT = 11;
+
+    /** Returns true only if IS_FIRST_DOWNLOAD was still set, and clears it. */
+    public static synchronized boolean consumeFirstDownload() {
+        boolean first = IS_FIRST_DOWNLOAD;
+        IS_FIRST_DOWNLOAD = false;
+        return first;
+    }
+
+    /** Returns true only if IS_FIRST_DOWNLOAD2 was still set, and clears it. */
+    public static synchronized boolean consumeFirstDownload2() {
+        boolean first = IS_FIRST_DOWNLOAD2;
+        IS_FIRST_DOWNLOAD2 = false;
+        return first;
+    }
+
+    /** Returns true only if IS_FIRST_LOAD was still set, and clears it. */
+    public static synchronized boolean consumeFirstLoad() {
+        boolean first = IS_FIRST_LOAD;
+        IS_FIRST_LOAD = false;
+        return first;
+    }
+
+    /** Sets all three first-run flags back to true, as at the start of a new process. */
+    public static synchronized void resetFirstRunFlags() {
+        IS_FIRST_DOWNLOAD = true;
+        IS_FIRST_DOWNLOAD2 = true;
+        IS_FIRST_LOAD = true;
+    }
 }
